Every row in the EPG lists becomes the current choice the instant it gains focus. A date row saves clickDate, loads that date's programme guide and rebinds the whole date list. A child row is selected and a group row without child groups is selected. Holding the remote's arrow key down through a list therefore loads every row it passes. Callers should be able to ask for a short settle time, so that only the row the user stops on is chosen. Without that setting, rows should behave exactly as they do today.

Today the three branches of onFocusChange do their real work on the focus event itself. In the date branch, when z is true, it reads the holder's layout position and fetches that JSONObject from dateAdapter.dates. It then calls MainActivity.settings.putInt with "clickDate", calls ProgramPanel.loadChannelEpg for the current channel and calls dateAdapter.notifyDataSetChanged. Finally it posts the androidx.activity.b runnable. The child branch calls channelAdapter2.selectChild as soon as the row is focused. The comment there says outright that moving through children loads each in turn. The group branch rebuilds a GroupInfo from the flat position. It then calls groupAdapter.selectGroup for any group without child groups. None of this waits to see whether the user is only passing through.

On a remote, passing through is the normal case. Take a focus walk from date row 2 to date row 5 through rows 3 and 4. It stores clickDate three times, starts three guide loads and triggers three full rebinds of the date list, two of them for rows the user never meant to pick. The same walk through four children A, B, C and D calls selectChild four times. Each call probably switches what is playing or loading. The root cause is that choosing a row and focusing a row are the same event in this class.

I want a per-listener settle time. A listener built with a delay above zero paints and flags the row at once, as now. It leaves the selecting action for later and runs it only if the row still has focus when the delay ends. The existing four-argument constructor must keep today's behaviour exactly. The adapters build these listeners with that constructor, passing 0 for date rows, 1 for child rows and 2 for group rows. So that constructor delegates to a new five-argument one with a delay of 0. A public final selectDelayMs field sits next to type and owner. The adapters can opt in later by passing a value. Nothing about the existing constructor's signature or the public fields changes.

I considered reusing MainActivity.handler for the deferral, since every branch already removes and re-sends message 8 on it. A second message number would be shared by all rows of all three lists, though. Cancelling it on one row's blur could drop another row's pending choice, and the handler's dispatch code lives elsewhere and would need to learn what to select. Posting a Runnable on the row itself keeps the pending work owned by the listener that scheduled it. The listener is attached to the ConstraintLayout, so the view argument and this.layout are the same object, and layout.postDelayed and layout.removeCallbacks are the natural pair. I also considered capturing everything at focus time and only deferring the final call. For groups I do exactly that. A group's index does not shift when another group expands, because only flat positions move. So the flat-position lookup stays where it is, and only the selectGroup call moves into the deferred action.

For dates and children, the deferred action reads the holder when it fires. It gets getLayoutPosition and getChildInfo at that moment. With a delay of 0 that is the same moment as today. With a delay it reflects where the holder sits when the choice is actually made.

The mechanics are two private helpers. scheduleSelection runs the action immediately when selectDelayMs is 0 or less. Otherwise it wraps the action in a Runnable, stores it in a private pendingSelect field and posts it on layout. When it fires, the wrapper first checks that it is still the pending one, then clears the field, then runs the action only if layout.hasFocus(). cancelPendingSelection removes the stored Runnable from the layout's queue and clears the field. Each branch calls cancelPendingSelection right after removeMessages(8), before looking at z. On blur, that drops a choice that never settled. On a repeated focus gain, it drops the older one before a new one is scheduled.

With a delay of 0 the order of effects is unchanged. The cancel is a no-op because nothing is ever stored. The action runs synchronously inside scheduleSelection, at the same point in the branch as before. In the date branch the sequence is still position, putInt, loadChannelEpg, notifyDataSetChanged, then the post. In the child branch selectChild still comes before scrollViewToCenter and setSelected(true). In the group branch the hasChildGroups test and selectGroup come before scrolling. The try/catch blocks around selectChild and selectGroup move into the actions unchanged, so exceptions are still printed and swallowed.

In the date branch, the post of androidx.activity.b moves into the deferred action together with notifyDataSetChanged. It is posted right after the rebind and probably deals with the row once the rebind settles. Running it ahead of a rebind that has not happened yet would make little sense. The row's orange or transparent colour on blur stays as it is. The same holds for focusColor painting, scrollViewToCenter and setSelected in the child and group branches, so the user still sees the highlight move immediately.

Message 8 handling does not move. Every branch still removes it at the start and re-sends it 10 seconds later. The delay is measured from the focus event, as before. A settle time of a few hundred milliseconds is far shorter than that, so the timeout cannot fire between focus and selection in any sensible configuration.

Several edge cases matter. Listeners are probably created anew in each bind, so a rebind can leave an older listener's Runnable queued on the same layout. Its wrapper still checks layout.hasFocus(), so it does nothing if the row lost focus in the meantime. If the row kept focus across the rebind, the holder it reads is the same holder object and its position is current. A row that is detached while a Runnable is pending will not have focus when it runs, so nothing is chosen. A negative delay is treated like 0 rather than posted, since postDelayed with a negative time would just run at once, and treating it as 0 makes that explicit.

The date branch's notifyDataSetChanged could itself cause focus to bounce off and back onto the row. In that case the new focus event schedules a fresh choice for the same date. That mirrors what happens today, where it would reload immediately.

Comments must follow the behaviour. The file header says gaining focus makes the row the current choice. It gains a sentence about the optional settle time. The child-branch comment that moving through children loads each in turn becomes conditional on the delay being 0. The date comment about focusing a date gets the same qualification. The group comment about groups with child groups stays true as written.

With a delay of 300 ms and the walk A, B, C, D from before, the change looks like this. A's Runnable is removed when A blurs, and likewise for B and C. Only D's Runnable survives, and 300 ms after D gained focus selectChild is called once, for D. For the date walk from row 2 to row 5, only row 5 stores clickDate, loads its guide and rebinds the list. With the four-argument constructor the same walks give today's four selectChild calls and today's repeated date loads.

A test should pin down four things. First, with a delay of 0 the selection happens synchronously inside onFocusChange, proving that callers using the old constructor see no change. Second, with a positive delay, focus followed by blur before the delay ends never calls selectChild, selectGroup or loadChannelEpg. Third, focus held past the delay calls it exactly once. Fourth, a second focus gain on the same row before the delay ends still yields a single selection. Under a looper-controlled test environment these are easy to drive by advancing the clock.

@@ -2,7 +2,9 @@
  * One focus listener serves three row kinds chosen by type: 0 for DateAdapter's date rows, 1 for
  * ChannelAdapter2's child rows and any other value for its group rows. Gaining focus paints the
  * focus colour and makes that row the current choice, loading its programme guide, child group or
- * group. Losing focus returns the row to its selected or activated colour. Every branch cancels
+ * group. A listener built with a selection delay makes that choice only once the row has kept focus
+ * for the whole delay, so moving through rows does not load each one on the way. Losing focus
+ * drops a choice still waiting and returns the row to its selected or activated colour. Every branch cancels
  * message 8 on the main handler and posts it again 10 seconds later.
  */
 package app.epg2;
@@ -32,12 +34,23 @@
      * adapter that created the listener.
      */
     public final Object owner;
+    /**
+     * Milliseconds a row must keep focus before it becomes the current choice; 0 or less chooses it
+     * as soon as it gains focus.
+     */
+    public final long selectDelayMs;
+    private Runnable pendingSelect;
 
     public EpgFocusListener(Object obj, RecyclerView.ViewHolder viewHolder, ConstraintLayout constraintLayout, int i) {
+        this(obj, viewHolder, constraintLayout, i, 0L);
+    }
+
+    public EpgFocusListener(Object obj, RecyclerView.ViewHolder viewHolder, ConstraintLayout constraintLayout, int i, long selectDelayMs) {
         this.type = i;
         this.owner = obj;
         this.holder = viewHolder;
         this.layout = constraintLayout;
+        this.selectDelayMs = selectDelayMs;
     }
 
     @Override
@@ -46,20 +59,26 @@
             case 0:
                 DateAdapter dateAdapter = (DateAdapter) this.owner;
                 MainActivity.handler.removeMessages(8);
+                cancelPendingSelection();
                 View view2 = this.layout;
                 if (z) {
                     DateViewHolder dateViewHolder = (DateViewHolder) this.holder;
-                    int position = dateViewHolder.getLayoutPosition();
-                    JSONObject jSONObject = dateAdapter.dates.getJSONObject(position);
-
-                    // Focusing a date saves it as clickDate and loads the current channel's
-                    // programme guide for that date.
-                    MainActivity.settings.putInt(position, "clickDate");
-                    ProgramPanel.loadChannelEpg(ChannelStore.currentChannel, jSONObject.getString("date"));
-                    // Rebinds every date row so the clickDate highlight moves to this one.
-                    dateAdapter.notifyDataSetChanged();
-
-                    view2.post(new androidx.activity.b(view2, 24));
+                    scheduleSelection(new Runnable() {
+                        @Override
+                        public void run() {
+                            int position = dateViewHolder.getLayoutPosition();
+                            JSONObject jSONObject = dateAdapter.dates.getJSONObject(position);
+
+                            // Focusing a date (once it has kept focus for selectDelayMs) saves it as
+                            // clickDate and loads the current channel's programme guide for that date.
+                            MainActivity.settings.putInt(position, "clickDate");
+                            ProgramPanel.loadChannelEpg(ChannelStore.currentChannel, jSONObject.getString("date"));
+                            // Rebinds every date row so the clickDate highlight moves to this one.
+                            dateAdapter.notifyDataSetChanged();
+
+                            view2.post(new androidx.activity.b(view2, 24));
+                        }
+                    });
                 } else if (view2.isSelected()) {
                     // A row that lost focus but is still the clicked date stays orange;
                     // DateAdapter sets selected only on that row.
@@ -72,19 +91,27 @@
             case 1:
                 ChannelAdapter2 channelAdapter2 = (ChannelAdapter2) this.owner;
                 MainActivity.handler.removeMessages(8);
+                cancelPendingSelection();
                 View view3 = this.layout;
                 if (z) {
-                    // A child is selected as soon as it gains focus, so moving through children
-                    // loads each in turn; selectChild returns early when it is already current.
+                    // A child is selected once it has kept focus for selectDelayMs, or as soon as it
+                    // gains focus when that is 0, in which case moving through children loads each
+                    // in turn; selectChild returns early when it is already current.
                     view.setBackgroundColor(channelAdapter2.focusColor);
-                    ExpandableRecyclerView.ChildInfo childInfo = ((ChildViewHolder) this.holder).getChildInfo();
-                    if (childInfo != null) {
-                        try {
-                            channelAdapter2.selectChild(childInfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ChildViewHolder childViewHolder = (ChildViewHolder) this.holder;
+                    scheduleSelection(new Runnable() {
+                        @Override
+                        public void run() {
+                            ExpandableRecyclerView.ChildInfo childInfo = childViewHolder.getChildInfo();
+                            if (childInfo != null) {
+                                try {
+                                    channelAdapter2.selectChild(childInfo);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    });
                     GroupPanel.scrollViewToCenter(view);
                     view3.setSelected(true);
                 } else {
@@ -98,6 +125,7 @@
             default:
                 ChannelAdapter2 groupAdapter = (ChannelAdapter2) this.owner;
                 MainActivity.handler.removeMessages(8);
+                cancelPendingSelection();
                 View view4 = this.layout;
                 if (z) {
                     view.setBackgroundColor(groupAdapter.focusColor);
@@ -129,12 +157,19 @@
                         int groupPosition = groupInfo.groupPosition;
                         // Groups with child groups aren't selected on focus; onGroupExpandChanged
                         // handles them when they are toggled.
+                        // The group index is fixed now; expanding other groups only moves flat
+                        // positions, so a delayed selection still targets this group.
                         if (!ChannelUtils.hasChildGroups(groupPosition)) {
-                            try {
-                                groupAdapter.selectGroup(groupPosition);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                            scheduleSelection(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        groupAdapter.selectGroup(groupPosition);
+                                    } catch (Exception e2) {
+                                        e2.printStackTrace();
+                                    }
+                                }
+                            });
                         }
                     }
                     GroupPanel.scrollViewToCenter(view);
@@ -147,4 +182,37 @@
                 break;
         }
     }
+
+    /**
+     * Runs action at once when selectDelayMs is 0 or less. Otherwise posts it on layout and runs
+     * it only if it is still the pending choice and the row still has focus when the delay ends.
+     */
+    private void scheduleSelection(final Runnable action) {
+        if (this.selectDelayMs <= 0) {
+            action.run();
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (EpgFocusListener.this.pendingSelect != this) {
+                    return;
+                }
+                EpgFocusListener.this.pendingSelect = null;
+                if (EpgFocusListener.this.layout.hasFocus()) {
+                    action.run();
+                }
+            }
+        };
+        this.pendingSelect = runnable;
+        this.layout.postDelayed(runnable, this.selectDelayMs);
+    }
+
+    private void cancelPendingSelection() {
+        Runnable runnable = this.pendingSelect;
+        if (runnable != null) {
+            this.pendingSelect = null;
+            this.layout.removeCallbacks(runnable);
+        }
+    }
 }
